The bag and NPC shop tests pass without checking the item counts their descriptions promise. In the bag test, the split is accepted as soon as two 小红药 stacks exist, and the discard as soon as one remains, even if the wrong stack went or potions were lost. The shop test checks only money: bought potions that never reach the bag, or a sale that leaves the 木材 in it, would still pass. The tests should check the actual quantities after the split, discard, purchase and sale, and their descriptions should say what is checked.

The bag test opens a ShopPage, picks 小红药 from `content.slots`, shows its details, uses one on Aria, splits a stack off, and throws a stack away. The use step is checked with a quantity: it waits for "小红药 x4". The two steps after it are not. The split waits only for `rig.count(grid, "小红药") == 2`, and the discard only for `rig.count(grid, "小红药") == 1 && GameBoot.top() == page`. From how it is used in the bag test's split wait, `count` counts stacks, not pieces. So both waits would pass if the split turned four potions into stacks of 1 and 4, or if the discard removed the stack of 1 instead of the 3. The label "the 3 thrown away" names something the test never checks.

The shop test has a similar gap. Its description says 3 小红药 are bought, taking money from 500 down by 60, and one 木材 is sold for 4. Apart from waiting for the shop scene, the waits check only `GameConfig.getPrimaryValue()` at 440 and then 444, plus `rig.count(bag, "木材") == 1`, which is a single stack. Money alone shows the server charged and paid. It does not show that the potions reached the bag or that a 木材 left it. A shop that debits but delivers nothing, or credits without taking the item, passes today.

The rig already has a way to measure pieces. The crafting test calls `rig.countOf(Rig.get(page, "content.slots"), "木材")` and expects 3, and `"小红药"` and expects 7. The numbers show it sums quantities across stacks: 5 seeded plus 2 crafted is 7 in what is probably a merged or split set of slots. That is the right measure here. It does not depend on how the server stacks items, and it is already used in this class, so I add no new helper.

For the bag, the seed gives 5 小红药. After one use there are 4. Splitting 1 off must keep 4 in total across the two stacks. So after the split wait I assert `countOf(grid, "小红药")` equals 4, which catches a split that creates or loses potions. After the discard, one stack must remain holding 1, so `countOf` must be 1. If the server threw away the stack of 1, the same wait passes, since one stack is still left, but `countOf` gives 3 and the test fails, as it should. I use assertEquals after the existing waits, not inside them, so a wrong quantity fails with a clear message instead of a timeout. The crafting test already works that way.

I considered checking the labels "小红药 x1" and "小红药 x3" with `rig.shows`. The one existing "x5" check runs while the item panel is on top, and that text probably belongs to the panel rather than the grid. Right after the split the overlay may still be up, so what `shows` sees at that moment is uncertain. `countOf` reads the grid itself, which is what the waits already watch.

In the shop, once tab 1 shows the bag as `content.rightList` and the 木材 stack has appeared, the bag should hold 8 小红药: 5 seeded plus 3 bought. It should also hold the 4 seeded 木材. I assert both there. Worked example: if the purchase is only charged, money reads 440 and the wait passes, but `countOf(bag, "小红药")` reads 5 and the test fails on "the 3 bought landed in the bag".

After the sale, money 444 shows the credit. I then wait until the sell list holds 3 木材. I fetch `content.rightList` again from `GameBoot.top()` rather than reusing the captured `bag`. The list is probably rebuilt after a sale, and a stale reference could keep reporting 4. I use `rig.until` here rather than an assertion because the bag refresh may land a frame or two after the money does. If the refresh never comes, the wait times out with "the 木材 gone from the bag", which still names the failure.

Whether `countOf` reads the shop's `rightList` cells the same way as the bag page's `content.slots` still has to be checked. `count` already works on that list in this test, so the cells probably carry the same name-and-quantity text. If they did not, the new checks would fail loudly rather than pass quietly, and that would be noticed at once.

No existing check is removed or loosened. Every wait keeps its condition, and the new checks only narrow what passes. The other tests (the pressed row, recharge, sacrifice, crafting) already check the state they describe and stay as they are.

The two method descriptions get the quantities they now enforce. The bag one says one potion is used (5 to 4), 1 is split off the 4, and the stack of 3 is thrown away. The shop one says the 3 bought raise the bag's 小红药 from 5 to 8 and the sale lowers 木材 from 4 to 3. That way no comment claims more than the test checks.

@@ -45,7 +45,10 @@
 		rig.close();
 	}
 
-	/** The bag (menu "bag"): an item's details shown, the item used on the role, split, then thrown away, each on the server. */
+	/**
+	 * The bag (menu "bag"): an item's details shown, one used on the role (5 to 4), a stack of 1 split off the 4, then the
+	 * stack of 3 thrown away so that only the 1 is left, each on the server.
+	 */
 	@Test
 	public void bagItemIsUsedSplitAndDiscarded() throws Exception {
 		ShopPage page = rig.open(new ShopPage());
@@ -70,14 +73,19 @@
 		rig.tapOn((BaseView) Rig.child(Rig.get(item, "frame.itemRow.items"), 1));
 		rig.tapOn((BaseView) Rig.get(item, "overlay.child.confirmButton"));
 		rig.until("a stack of 1 split off", () -> rig.count(grid, "小红药") == 2);
+		assertEquals("no 小红药 made or lost by the split", 4, rig.countOf(grid, "小红药"));
 		rig.tap(20, 20);
 
 		rig.tapOn((BaseView) Rig.child(Rig.get(item, "statusPanel.menu.entries"), 2));
 		rig.tapOn((BaseView) Rig.get(item, "subPanel.confirmButton"));
 		rig.until("the 3 thrown away", () -> rig.count(grid, "小红药") == 1 && GameBoot.top() == page);
+		assertEquals("the stack of 1 kept, not the 3", 1, rig.countOf(grid, "小红药"));
 	}
 
-	/** The NPC shop: 3 小红药 bought (money 500 - 60), then one 木材 sold for 4. */
+	/**
+	 * The NPC shop: 3 小红药 bought (money 500 - 60, the bag's 小红药 5 to 8), then one 木材 sold for 4 (the bag's 木材 4 to
+	 * 3).
+	 */
 	@Test
 	public void npcShopBuysAndSells() throws Exception {
 		rig.talkToShopkeeper(2); // his menu: skill study, altar, shop
@@ -92,9 +100,13 @@
 		rig.tapOn((BaseView) Rig.get(GameBoot.top(), "hotspots.tabBar.tabs[1]"));
 		Object bag = Rig.get(GameBoot.top(), "content.rightList");
 		rig.until("the bag to sell from", () -> rig.count(bag, "木材") == 1);
+		assertEquals("the 3 bought landed in the bag", 8, rig.countOf(bag, "小红药"));
+		assertEquals("the 木材 before the sale", 4, rig.countOf(bag, "木材"));
 		rig.tapOn(rig.slot(bag, "木材"));
 		rig.tapOn(rig.confirm());
 		rig.until("the sale", () -> GameConfig.getPrimaryValue() == 444);
+		rig.until("the 木材 gone from the bag",
+				() -> rig.countOf(Rig.get(GameBoot.top(), "content.rightList"), "木材") == 3);
 	}
 
 	/** The NPC shop: a row pressed and left by lifting the finger beside it, without a drag, is drawn unpressed again. */
